On the document screen, tapping the scan cell at the end of the page grid gives no sign that anything is happening while the guided scanner gets ready. The cell stays tappable, so an impatient second tap asks for a second scanner, or ends up with a second camera screen when the scanner is unavailable. The text, sign, convert and reorder buttons likewise stack the same screen twice on a quick double tap. The scan cell should show progress and ignore taps until the scanner request is done, and a repeated tap should never leave duplicate screens to back out of.

The scan cell in `PageActions` starts a coroutine on every tap. Inside it, `ScanTool.scanIntentSender` is asked for an intent sender, which then goes to `addPages.launch`. The call sits in a coroutine, so it is probably suspending and may take noticeable time, most of all when the scanner is first needed. Throughout that wait the button is governed only by `busy`, and nothing in the click handler sets `busy` or records that a request is under way. So the cell looks idle and accepts another tap.

Take a document with `docId` 7 and two taps in quick succession. Today two coroutines run, each making its own request. If both succeed, `addPages.launch` is called twice. If both fail, the catch branch runs twice: two toasts, and two calls to `nav.navigate` with `camera/append-7`, so the camera can sit on the back stack twice. With the new state the first tap sets `opening` to true, the second finds it true and does nothing, and there is one request with one outcome.

The tool buttons have a simpler form of the same weakness. "Sign" navigates to `sign/7` on each tap, and a double tap that lands before the screen changes navigates twice, so the user has to press back twice to return to the document. There is no wait to show there, because navigation is immediate; the remedy is to tell the navigator not to stack the same destination on itself. `launchSingleTop` does exactly that: the second `sign/7` reuses the entry already on top. The first tap behaves as before, since the document screen is on top at that point, not the target.

I put that option in one small `openOnce` extension on `NavController` and use it for both the tools and the camera fallback. The routes themselves stay as they are. It does not stop two different tools from being opened in quick succession, say "Sign" then "Convert", because those are different destinations; that is a separate question, and a deliberate sequence of taps should not be second-guessed here.

For the cell I considered having the caller fold the scanner wait into `busy`. That flag also disables the tool buttons and the page cards, and it probably belongs to document work such as exporting, so widening its meaning would reach well beyond this cell. It would also force a new parameter or callback on `PageActions`. A local `opening` state keeps the signature unchanged, so existing calls compile and pass what they pass now. The button is enabled only when neither flag is set.

Disabling the button is not quite enough by itself, because `enabled` takes effect only at the next recomposition and two taps could reach the old handler first. The handler therefore checks `opening` as well and sets it before launching the coroutine rather than inside it. The reset belongs in a `finally` block, so the cell recovers after success, after the fallback and after an exception. Cancellation is still rethrown by the scanner code and simply passes through that block on its way out.

With the state handling in the click handler, leaving the try and catch inline as well would nest the logic deeply, so I move the scanner request and its fallback into a private suspend function, `openPageScanner`. Its content is the present logic: the same `ScanTool.MODE_BATCH`, the same toast text and the same camera route. `PageActions` is then left with the question of when a request may start, and the helper with what a request does.

For the progress itself I keep the existing scan label and put a small spinner above it, rather than swapping the text out. The cell then still says what it is for, to a sighted user and to a screen reader alike, and I need no new wording to translate. The cell's size comes from the modifier with its 0.72 aspect ratio, which stays, so the grid should not shift when the spinner appears. The description above `PageActions` has to mention the new behaviour too.

Two limits remain, and I accept both. `opening` clears once `addPages.launch` returns, so a tap in the short moment before the scanner covers the screen can still get through; closing that gap means following the screen's lifecycle, which is a lot of machinery for a very small window. Also, the state lives with the cell. If the grid is lazy and the cell is scrolled away during a request, it comes back idle while the old request carries on. Saving the flag across that would be worse, because the restored copy would never be reset and the cell could stay locked.

A UI test should hold the scanner request open, tap the cell twice, and check that only one request is made, that the cell is disabled and that the label is still shown. Letting the request fail should give one toast and one camera entry, with the cell enabled again afterwards. Cancelling the request should open no camera. For the tools, navigating to `sign/7` twice should leave a single such entry above the document, and a single back press should return to it. A case with `busy` true should confirm that the cell stays disabled even when no scanner request is running.

@@ -5,17 +5,26 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.quavomex.app.R
 import io.quavomex.app.data.db.PageEntity
@@ -42,31 +51,62 @@
     }
 }
 
-/** The grid's last cell: scans more pages into this document, or opens the in-app camera when the scanner is unavailable. */
+/**
+ * The grid's last cell: scans more pages into this document, or opens the in-app camera when the scanner is unavailable.
+ * While the scanner is being prepared the cell shows progress and takes no further taps.
+ */
 @Composable
 internal fun PageActions(
     scope: CoroutineScope, context: Context, addPages: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     nav: NavController, docId: Long, busy: Boolean,
 ) {
+    var opening by remember { mutableStateOf(false) }
     KitSecondaryButton(onClick = {
-        scope.launch {
-            try {
-                addPages.launch(IntentSenderRequest.Builder(ScanTool.scanIntentSender(ScanTool.activity(context), ScanTool.MODE_BATCH)).build())
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                toast(context, UiLabels.text(context, "The guided scanner is not available on this phone. Opening Quavomex's camera."))
-                nav.navigate("camera/append-$docId")
+        // Two taps can arrive before the disabled state is drawn.
+        if (!opening) {
+            opening = true
+            scope.launch {
+                try {
+                    openPageScanner(context, addPages, nav, docId)
+                } finally {
+                    opening = false
+                }
             }
         }
-    }, modifier = Modifier.fillMaxWidth().aspectRatio(0.72f), enabled = !busy) { Text(stringResource(R.string.quavomex_scan_more)) }
+    }, modifier = Modifier.fillMaxWidth().aspectRatio(0.72f), enabled = !busy && !opening) { ScanMoreLabel(opening) }
 }
+
+/** Starts the guided scanner, or falls back to the in-app camera when it cannot be started. */
+private suspend fun openPageScanner(
+    context: Context, addPages: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, nav: NavController, docId: Long,
+) {
+    try {
+        addPages.launch(IntentSenderRequest.Builder(ScanTool.scanIntentSender(ScanTool.activity(context), ScanTool.MODE_BATCH)).build())
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        toast(context, UiLabels.text(context, "The guided scanner is not available on this phone. Opening Quavomex's camera."))
+        nav.openOnce("camera/append-$docId")
+    }
+}
+
+/** The scan cell's label, with a spinner above it while the scanner is being prepared. */
+@Composable
+private fun ScanMoreLabel(opening: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (opening) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.quavomex_scan_more))
+    }
+}
+
+/** Navigates to [route] without stacking a second copy when it is already on top. */
+private fun NavController.openOnce(route: String) = navigate(route) { launchSingleTop = true }
 
 /** Adds gallery images and opens the document's other screens. */
 @Composable
 internal fun DocumentToolButtons(nav: NavController, docId: Long, pickImages: ManagedActivityResultLauncher<String, List<Uri>>, busy: Boolean) {
     KitSecondaryButton(onClick = { pickImages.launch("image/*") }, enabled = !busy) { Text(stringResource(R.string.quavomex_add_gallery)) }
     listOf("Extract text" to "ocr", "Sign" to "sign", "Convert" to "convert", "Reorder pages" to "reorder").forEach { (label, route) ->
-        KitSecondaryButton(onClick = { nav.navigate("$route/$docId") }, enabled = !busy) { Text(uiLabel(label)) }
+        KitSecondaryButton(onClick = { nav.openOnce("$route/$docId") }, enabled = !busy) { Text(uiLabel(label)) }
     }
 }
 
